The shared test base repeats the same low-level mechanics in several places. Private statics of the app and its libraries are reached by hand-written reflection three separate times, each with its own lookup, accessibility call and checked-exception wrapper. Waiting for a screen that a server reply starts, and then opening it, is spelled out twice with the same wait-then-open pattern. The after-test hook also drains the main looper by hand rather than through the base's own helper. Each of these should be written once, so tests read as steps. Every wait, timeout message and reset value must stay as it is today.

The base class does two kinds of chores that every test relies on. It resets process-wide state between tests, such as singletons and tap guards. It also moves through screens that open asynchronously once the backend answers. Both chores are written out longhand in more than one place, and each copy differs slightly in shape even though they do the same thing.

The reflection is the clearest case. In `pointAppAtServer` the singleton loop finds every static, non-final field whose type is the singleton class. It calls `setAccessible(true)` and `set(null, null)` inside a try that turns `IllegalAccessException` into an `AssertionError`. In `forgetLastTap` the same idea appears as `getDeclaredField("lastClickTime")`, `setAccessible` and `setLong(null, -1)`. The method declares `throws ReflectiveOperationException` instead of catching anything. In `awaitReplies` the `CLIENT` field of `HttpTool` is fetched the same way, and the whole polling loop is wrapped in a try/catch only because of those three reflective lines. All of this happens while `ReflectionHelpers` is already imported, and the very next lines of `forgetLastTap` already use `getField`, `setField`, `setStaticField` and `getStaticField` for the IM store and `NimUIKit`. The file mixes two styles for one job.

I want to use `ReflectionHelpers` everywhere, because the file already depends on it and already calls it for the same purpose. A small private helper of my own wrapping `Field` access would be another option, but it would only rebuild what the library already gives. In the singleton loop the `Field` is already in hand, because the loop needs `getDeclaredFields` and the modifier checks to find the fields. So `ReflectionHelpers.setStaticField(field, null)` is the right call there. It makes the field accessible and sets it in one step. It refuses final fields, but the loop's own `!Modifier.isFinal` condition has already excluded those, so that check never trips. `Field` and `Modifier` stay imported for that loop.

For the tap guards, `ReflectionHelpers.setStaticField(guard, "lastClickTime", -1L)` replaces the three lines. The value goes in boxed as a `Long`, and `Field.set` unboxes it into a `long` field, so `MoreClickUtils` and `ClickUtils` still hold -1 afterwards, exactly as `setLong(null, -1)` leaves them. I keep the `throws ReflectiveOperationException` on `forgetLastTap` even though nothing inside it throws that any more. A subclass that overrides this `@Before` method with the same clause would stop compiling if I removed it, and an unused throws clause costs nothing.

For the client, `OkHttpClient client = ReflectionHelpers.getStaticField(HttpTool.class, "CLIENT")` infers the return type. With the try gone, the polling logic in `awaitReplies` loses one level of nesting and nothing else changes. The quiet counter still counts rounds in which `runningCallsCount() + queuedCallsCount()` is 0. It still resets to 0 on any busy round and still needs `quiet[0] >= 5` before returning. The wait is still named "the replies". The comment about five quiet rounds still holds and stays. The only observable difference is on a broken setup: if `CLIENT` were renamed, the test would now fail with the library's `RuntimeException` wrapping the `NoSuchFieldException` rather than an `AssertionError`. Either way the test fails at the same spot with the same cause, which is acceptable for test plumbing.

The second duplication is the wait for a screen that a reply starts. `awaitMainScreen` waits with `waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null)` and then calls `next(app, MainAct.class)`. `buy` waits with `waitFor("the order", () -> shadowOf(details).peekNextStartedActivity() != null)` and then calls `next(details, OrderDetailsAct.class)`. These are the same operation with three variables: the label, the context that starts the screen, and the expected class. I'll fold them into a protected generic method taking those three, alongside `next`. Tests in subclasses such as the shop and wallet cases that hit the same asynchronous starts can then use it rather than copy the pattern a third time.

The subtle part is which shadow the wait peeks at. The two existing waits peek at different objects: the application's shadow for the main screen, and the activity's shadow for the order. I want each to keep exactly its current condition. The new peek therefore asks `shadowOf((Activity) from)` when `from` is an activity, and `shadowOf(app)` otherwise. For `awaitMainScreen`, `from` is `app`, which is not an `Activity`, so the condition stays `shadowOf(app).peekNextStartedActivity() != null`. For `buy`, `from` is `details`, so it stays `shadowOf(details).peekNextStartedActivity() != null`.

I considered a wider condition that mirrors `next`'s fallback, where an activity's queue is tried first and then the application's. That would let `buy` stop waiting on an intent in the application's queue that it never waited on before. I don't want this cleanup to change when any test proceeds, so I rejected it.

Working through the values: for a login, the main-screen wait still times out after 30000 ms with "timed out waiting for the main screen". It then opens the screen through `next(app, MainAct.class)`, and `awaitMainScreen` still calls `awaitReplies()` before returning `main`. For a purchase, `buy` still clicks `R.id.btn_buy`, waits under the name "the order", and opens `OrderDetailsAct` from `details`. It then waits for `tv_state` to read "待付款" and checks `tv_content` is "充电宝". The strings in the timeout messages come from the label argument, so they are character for character the same.

The after-test hook is the smallest case. `idleMainLooper` calls `shadowOf(Looper.getMainLooper()).idle()` directly, although `idle()` is defined in the same class with exactly that body. Calling `idle()` keeps one definition of draining the looper. The comment above it about ButterKnife's debounce being re-enabled by a posted message stays true, because the same drain still happens first. The `Looper` import stays for `idle()` itself.

Nothing callers use changes shape. `awaitReplies`, `awaitMainScreen`, `buy`, `next`, `waitFor`, `idle`, `restartAfterFirstRun`, `toLoginScreen`, `loginAs`, `reload` and `close` keep their names, parameters and results. A subclass that overrides `start` and calls `super.start(intent)` is unaffected, and so are tests that call `reload(wallet)` or `buy(loginAs(newMobile()))`, since the waits they trigger are unchanged.

For checking, the existing suite is the right gauge because this is a pure restructuring. The login tests exercise the main-screen wait, the native shop test exercises `buy` and its order wait, and every test passes through the reset hooks. Two things deserve a deliberate look. First, a test whose only wait is for a started screen should still time out with the same message if the screen never comes. Second, two tests run back to back in one JVM must still start with `lastClickTime` at -1 and the singletons nulled. If either reset silently failed, the second test's first tap would be swallowed or it would reuse a stale context, so a second run in the same process is the case that proves the reflection rewrite is sound.

@@ -106,12 +106,7 @@
         for (Class<?> singleton : SINGLETONS) {
             for (Field field : singleton.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == singleton) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+                    ReflectionHelpers.setStaticField(field, null);
                 }
             }
         }
@@ -123,9 +118,7 @@
     @Before
     public void forgetLastTap() throws ReflectiveOperationException {
         for (Class<?> guard : new Class<?>[]{MoreClickUtils.class, ClickUtils.class}) {
-            Field field = guard.getDeclaredField("lastClickTime");
-            field.setAccessible(true);
-            field.setLong(null, -1);
+            ReflectionHelpers.setStaticField(guard, "lastClickTime", -1L);
         }
         // Nothing of an earlier test still listens to the shared IM store, and no chat set-up of one is left.
         ((Map<?, ?>) ReflectionHelpers.getField(ImStore.get(), "observers")).clear();
@@ -140,7 +133,7 @@
     @After
     public void idleMainLooper() {
         // ButterKnife's click debounce is re-enabled by a posted message.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!screens.isEmpty()) {
             // No reply of this test may reach the next one's screens.
             awaitReplies();
@@ -173,19 +166,13 @@
 
     /** Runs the main looper until no request of the app is in flight and every reply is handled. */
     protected void awaitReplies() {
-        try {
-            Field field = HttpTool.class.getDeclaredField("CLIENT");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            // A reply reaches the main looper shortly after its call ends, and may start the next call: quiet 5 rounds in a row.
-            int[] quiet = {0};
-            waitFor("the replies", () -> {
-                quiet[0] = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
-                return quiet[0] >= 5;
-            });
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        OkHttpClient client = ReflectionHelpers.getStaticField(HttpTool.class, "CLIENT");
+        // A reply reaches the main looper shortly after its call ends, and may start the next call: quiet 5 rounds in a row.
+        int[] quiet = {0};
+        waitFor("the replies", () -> {
+            quiet[0] = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] >= 5;
+        });
     }
 
     /** The app as started again after its first run: the SDKs that a first run skips start too. */
@@ -226,10 +213,20 @@
 
     /** Waits for the main screen that a login opens, and opens it. */
     protected MainAct awaitMainScreen() {
-        waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        MainAct main = next(app, MainAct.class);
+        MainAct main = awaitNext("the main screen", app, MainAct.class);
         awaitReplies();
         return main;
+    }
+
+    /** Waits for the screen that this context starts once a reply comes, and opens it. */
+    protected <T extends Activity> T awaitNext(String what, Context from, Class<T> expected) {
+        waitFor(what, () -> peekNext(from) != null);
+        return next(from, expected);
+    }
+
+    /** The screen this context started last, left in place for {@link #next}. */
+    private Intent peekNext(Context from) {
+        return from instanceof Activity ? shadowOf((Activity) from).peekNextStartedActivity() : shadowOf(app).peekNextStartedActivity();
     }
 
     /** Starts the launcher activity. */
@@ -356,8 +353,7 @@
         goods.getChildAt(1).performClick();
         CommodityDetailsAct details = next(home, CommodityDetailsAct.class);
         click(details, R.id.btn_buy);
-        waitFor("the order", () -> shadowOf(details).peekNextStartedActivity() != null);
-        OrderDetailsAct order = next(details, OrderDetailsAct.class);
+        OrderDetailsAct order = awaitNext("the order", details, OrderDetailsAct.class);
         TextView state = order.findViewById(R.id.tv_state);
         waitFor("the order's details", () -> state.getText().toString().equals("待付款"));
         assertEquals("充电宝", ((TextView) order.findViewById(R.id.tv_content)).getText().toString());
